The renderer already decides which Chinese button or hint text each actionId draws, but that choice is only reachable by composing it. Code that holds one of these instances, such as the many dialog-content renderers built for the portfolio OCR screens, cannot ask what text an instance will show. Tests, accessibility descriptions and diagnostics therefore have to repeat the literals or run a composition. I want a plain way to get the label for an instance or for a given id, without a composer. It should return nothing for the ids that draw other composables, and it must agree with the default branch for out-of-range ids.

Today invoke is the only place that knows the text for each actionId. Each branch casts its three arguments, checks (intValue & 17) == 16 together with composer.E(), and otherwise usually calls z6_2.b with a fixed string literal. The text is therefore tied to a live o_2 composer. Anyone holding a DialogContentRenderer can read the public actionId, but turning that number into the text it shows means copying the whole mapping by hand. The mapping is not obvious either: several ids repeat a label, and the default branch takes every id outside 0 to 28.

The program builds twenty instances with ids between 7 and 29, including 29, so at least one real instance already relies on the default branch drawing 返回. A lookup that returned null or threw for 29 would disagree with what that instance actually draws. It has to return 返回 for 29 and for any negative id, exactly as the default branch does.

Two ids draw no label at all. Id 17 casts the receiver to a_2 and calls PortfolioImportUiKt.ImportDetailHeader(54, composer). Id 27 calls HoldingEditorUi.SectionCard with PortfolioOcrComposables.dialogContent26Lambda. The honest answer for these is null, because any string I picked would be invented. I will note this next to both branches so the two places do not drift apart.

I will add an instance method, getLabel, that forwards this.actionId to a static labelFor(int). The static form lets a caller ask about an id before building an instance, and the instance form is the natural one for the existing fields. The data goes in one private static final String[] indexed by actionId, with null at indices 17 and 27. labelFor checks actionId >= 0 && actionId < LABELS.length and otherwise returns "返回". A switch mirroring invoke would also work, but it would run to roughly sixty lines, mostly case labels. The array fits in a few lines and keeps the index equal to the id, so a reader can compare positions against the case numbers. The array is private, so no caller can change its contents.

The alternative the code itself suggests is to make each branch of invoke read its text from the new table, so there is one source of truth. That would touch nearly thirty branches for no change in behaviour. It would also split the literal from the styled calls in cases 1, 8, 16, 25 and 26, which pass extra d_2.K values, k_2 weights, t_2.b or a secondary colour. I keep invoke untouched and accept the duplicated literals. A test is the right guard against the two getting out of step.

Some limits are worth stating. The label is only the text. It says nothing about the size, weight or colour that some branches add, so ids 16 and 24 both report 取消 although 16 draws it styled. Id 26 returns the full hint sentence, not a short button word. Index 9 holds 返回 explicitly rather than leaving it to the bounds check, so ids 9 and 29 agree by construction. Nothing in invoke, the constructor or the public actionId field changes, so every existing `new DialogContentRenderer(n)` compiles and renders exactly as before.

Some examples. For new DialogContentRenderer(4), invoke's else branch calls z6_2.b("确定", ..., 6, 0, 131070). getLabel() returns "确定", the same as labelFor(0). For new DialogContentRenderer(29), invoke falls to default and draws "返回". labelFor(29) fails the length check, since LABELS.length is 29, and returns "返回". For id 17, invoke draws the import header and getLabel() returns null. For id -1, invoke would also reach default, and labelFor(-1) returns "返回".

A test should walk ids 0 through 28 and assert that labelFor matches the literal in the corresponding branch of invoke. That includes the repeated pairs 0/4, 2/5, 3/6, 12/25 and the triple 16/24/28. It should assert null for 17 and 27 and "返回" for 9, 29 and a negative id. It should also check that getLabel on an instance equals labelFor of its actionId. If someone later adds a case 29 to invoke, this test points to the table as well.

@@ -34,6 +34,17 @@
      */
     public final int actionId;
 
+    /**
+     * Label text drawn by each named branch, indexed by actionId. Entries 17 and 27 are null because
+     * those branches draw composables instead of a label. Keep in step with invoke.
+     */
+    private static final String[] LABELS = {
+        "确定", "开始对比", "重置", "应用", "确定", "重置", "应用", "重新选择", "继续上传", "返回",
+        "确认保存", "再检查一下", "完成", "离开并丢弃", "继续校对", "继续等待", "取消", null, "选择截图",
+        "确认导入", "继续保存", "放弃更改", "继续编辑", "删除", "取消", "完成",
+        "持仓日期由交易历史自动生成，请在交易历史中修改。", null, "取消"
+    };
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.actionId) {
@@ -257,7 +268,8 @@
                 if ((intValue18 & 17) == 16 && composer18.E()) {
                     composer18.Q();
                 } else {
-                    // Passes no label: only 54 and the composer go to ImportDetailHeader.
+                    // Passes no label: only 54 and the composer go to ImportDetailHeader. getLabel
+                    // returns null for this id.
                     PortfolioImportUiKt.ImportDetailHeader(54, composer18);
                 }
                 return Unit.INSTANCE;
@@ -378,6 +390,7 @@
                     z6_2.b("持仓日期由交易历史自动生成，请在交易历史中修改。", null, HoldingEditorUi.getSecondaryTextColor(composer27), d_2.K(13), null, null, 0L, null, d_2.K(18), 0, false, 0, 0, null, composer27, 3078, 6, 130034);
                 }
                 return Unit.INSTANCE;
+            // No label is drawn here, so getLabel returns null for this id.
             // The first argument is an a_2. SectionCard gets
             // PortfolioOcrComposables.dialogContent26Lambda as its third argument, with 384 and 3 after
             // the composer.
@@ -420,6 +433,22 @@
         }
     }
 
+    /**
+     * Returns the label text this instance draws when it does not skip, without needing a composer.
+     * Returns null for ids 17 and 27, which draw composables rather than a label.
+     */
+    public final String getLabel() {
+        return labelFor(this.actionId);
+    }
+
+    /**
+     * Returns the label text drawn for the given actionId, or null when that id draws no label. Ids
+     * outside 0 to 28 give 返回, matching the default branch of invoke.
+     */
+    public static String labelFor(int actionId) {
+        return actionId >= 0 && actionId < LABELS.length ? LABELS[actionId] : "返回";
+    }
+
     public DialogContentRenderer(int i) {
         this.actionId = i;
     }
